A page whose XML has no color attribute ends up with an opaque black background. The missing color is stored as 0, so `getColorForView` turns it into `0xFF000000`, the same as an explicit `color="0"`. A page without a color should stay transparent when its view is colored, so whatever lies behind it shows. Pages that do carry a color, including explicit black, must render as they do today.

Today `mColor` is a plain int bound to the optional "color" attribute. The class comment says this outright: optional attributes that are left out keep Java defaults, so a page without a color holds 0. `getColorForView` then ORs `0xFF << 24` onto that value, and the result is always opaque. For a colorless page it returns `0xFF000000`, which is solid black. The view containers pass this value straight into a background-color call, so such pages are painted black. Nothing in the XML asked for that. The root cause is that 0 is also a valid RGB value, so absence and explicit black cannot be told apart once parsing is done.

The smallest fix is a sentinel that no XML color can take. Colors here are RGB without an alpha byte; that is why `getColorForView` adds one. So `Integer.MIN_VALUE` cannot be read from a real color attribute. I give `mColor` that value as a field initializer. The serializer builds the object through a constructor, either the default one or the id constructor, so the initializer runs. It is overwritten only when the attribute is present. I considered switching the field to an Integer or keeping a separate boolean flag. Either one changes the Java-serialized shape of the class behind an unchanged `serialVersionUID`. A boolean would also default to false for old streams and silently drop their colors. The sentinel keeps the field type and the stored form as they are.

`getColorForView` returns 0 (fully transparent) when there is no color. Otherwise it keeps the existing OR. `getColor` is a public accessor, and other code may read it expecting 0 for "nothing". So it maps the sentinel back to 0 rather than leaking `Integer.MIN_VALUE`. A small `hasColor` accessor states the check once and lets callers ask directly. The class comment about Java defaults now has to name the color as the exception, or it would be false.

Some examples. A page with no color attribute gives `0xFF000000` from `getColorForView` today and 0 afterwards, while `getColor` gives 0 in both cases. `color="0"` gives `0xFF000000` before and after. A page whose color is `0xc8783c` still yields `0xffc8783c`, as the existing content test expects. There are some edge cases. Pages that were Java-serialized before this change carry a stored 0, so they still come back black; only freshly parsed or newly built pages benefit. Calling `setColor(Integer.MIN_VALUE)` now clears the color, which is acceptable because it is not a meaningful RGB value. A page built through the id constructor without parsing also starts colorless.

A test should parse a page without a color attribute and assert that `getColorForView` is 0, `getColor` is 0 and `hasColor` is false. A second page with `color="0"` should report `hasColor` true and `0xFF000000`. The existing assertions on the first page's color should stay untouched.

@@ -23,7 +23,8 @@
 
     /**
      * Optional attributes left out of the XML keep Java defaults. Numbers stay 0, which the
-     * boolean getters read as false, and lists stay null.
+     * boolean getters read as false, and lists stay null. The color is the exception: it keeps
+     * NO_COLOR so that a missing color can be told apart from an explicit black one.
      */
     @Attribute(name = "id", required = false)
     private int mPageNumber;
@@ -39,8 +40,18 @@
     @Attribute(name = "showTexts", required = false)
     private int mShowTexts;
 
+    /**
+     * Marks a page without a color of its own. Colors in the XML are RGB values without an alpha
+     * byte, so none of them can equal this value.
+     */
+    private static final int NO_COLOR = Integer.MIN_VALUE;
+
+    /**
+     * The initializer survives XML deserialize when the attribute is missing, because the
+     * serializer only assigns attributes that are present.
+     */
     @Attribute(name = "color", required = false)
-    private int mColor;
+    private int mColor = NO_COLOR;
 
     @ElementList(name = "objects", required = false)
     private ArrayList<MagazinePageObject> mObjectList;
@@ -128,7 +139,17 @@
      * @return color of this page
      */
     public int getColor() {
-        return mColor;
+        // Callers that read the raw color keep getting 0 for a page without one.
+        return hasColor() ? mColor : 0;
+    }
+
+    /**
+     * returns whether this page has a color, either from the XML or from setColor
+     *
+     * @return whether or not this page has a color
+     */
+    public boolean hasColor() {
+        return mColor != NO_COLOR;
     }
 
     /**
@@ -173,6 +194,11 @@
      * @return colorized color of this page
      */
     public int getColorForView() {
+        if (!hasColor()) {
+            // A page without a color stays fully transparent instead of turning opaque black,
+            // so the view behind it shows through.
+            return 0;
+        }
         // Forces full opacity on an RGB value, so 0x336699 becomes 0xFF336699. The OR keeps any
         // bits already in the top byte, and the result is always opaque.
         return ((0xFF << 24) | mColor);
